Showing a view in the middle slot of the bottom bar means updating the bar, the remembered view and the app id that owns the slot together. That sequence is written out separately for clicks, ready app views and the restore fallback, so one copy can easily drift from the others. Keep this rule in one place and make the restore fallback easier to read, with no behaviour change.

Three paths put a view into the middle slot, and each repeats the same three steps: call `bottomBar?.setMiddleView`, record the view in `visibleView`, and record the owner in `visibleAppId`. `onClick` writes a null owner, `onAppViewReady` writes the app id, and the fallback in `restoreView` writes null again. The assignments are not even in the same order. The owner matters because `restoreView` compares `visibleAppId` with the requested app id to decide whether to fall back. If one path forgot to update it, a later restore would make the wrong choice.

I move the three steps into a private `showMiddleView(view, ownerAppId)`. The owner is a nullable parameter without a default, so every call has to say who owns the slot. I considered having the restore fallback call `onClick(currentView)`, since the effect is nearly the same, but a restore is not a click, and any later click-only behaviour would leak into it. I also leave the `PortalKit.getAppId() == appId` check in `onAppViewReady`, because the click and fallback paths do not apply that condition.

The fallback itself is nested three levels deep: an `else`, a check on `visibleAppId`, and a null check on a local copy of `currentView`. The first two fold into an `else if`, because nothing else happens in the `else` branch. The local copy exists because `currentView` is a mutable property and cannot be smart-cast. `currentView?.let` reads the property once and passes the non-null value on, so it gives the same guarantee without shadowing the name.

Suppose `restoreView("notes")` finds no middle view, `visibleAppId` is "mail" and `currentView` holds a clicked view. The present lines put the clicked view in the middle slot, set `visibleAppId` to null and store that view in `visibleView`; the new lines do the same through `showMiddleView`. If `visibleAppId` is already "notes", both versions leave the slot and both fields alone. If `currentView` is null, both do nothing as well. With no bar attached, the safe call skips `setMiddleView` but the two fields are still updated, which is also what happens today. The bar is still called before either field is written, so an exception from it would leave the fields as they were.

The host controller calls `restoreView` with an app id, and that signature does not change, so nothing outside the class has to follow. The comment in `onClick` that explains the null owner moves in substance to the helper, where it covers both paths that pass null. A test should pin down the fallback: after a click, restoring an app without a stored middle view sets the clicked view again, while restoring an app without a stored middle view that already owns the slot makes no further `setMiddleView` call. `PortalKit` is accessed statically, so such a test probably needs it initialised or mocked.

@@ -27,12 +27,9 @@
     private var visibleAppId: String? = null
 
     override fun onClick(view: View) {
-        // A clicked view becomes the fallback middle view, and visibleAppId is set to null to mark
-        // the middle slot as owned by no app.
+        // A clicked view becomes the fallback middle view and belongs to no app.
         currentView = view
-        bottomBar?.setMiddleView(view)
-        visibleView = view
-        visibleAppId = null
+        showMiddleView(view, ownerAppId = null)
     }
 
     internal fun setBottomBar(bottom: BottomBarManager) {
@@ -63,9 +60,7 @@
             hiddenViews[appId] = view
 
         if (PortalKit.getAppId() == appId) {
-            bottomBar?.setMiddleView(view)
-            visibleAppId = appId
-            visibleView = view
+            showMiddleView(view, ownerAppId = appId)
         }
     }
 
@@ -92,17 +87,18 @@
 
         if (middleView != null) {
             onAppViewReady(appId, middleView)
-        } else {
+        } else if (visibleAppId != appId) {
             // Falls back to the last clicked view only when the middle slot is not already showing
             // this app's view.
-            if (visibleAppId != appId) {
-                val currentView = currentView
-                if (currentView != null) {
-                    bottomBar?.setMiddleView(currentView)
-                    visibleAppId = null
-                    visibleView = currentView
-                }
-            }
+            currentView?.let { showMiddleView(it, ownerAppId = null) }
         }
     }
+
+    // Puts the view into the middle slot and records which app owns the slot; a null ownerAppId
+    // marks it as owned by no app.
+    private fun showMiddleView(view: View, ownerAppId: String?) {
+        bottomBar?.setMiddleView(view)
+        visibleView = view
+        visibleAppId = ownerAppId
+    }
 }
